Every money value in a booking, from the totals and the promotion amount to a passenger's price and fees, is available only as text. Each screen that wants to add or compare amounts has to parse it alone, and a value written for display, such as 1,250,000 VND or 50.000, either fails to parse or comes out a thousand times too small. The booking and its passengers should offer these amounts as exact numbers, whichever thousands separator is used, with a missing or unreadable amount (a percentage included) distinguishable from zero. The text fields and JSON mapping must stay as they are.

The class holds its money as plain strings, and the header comment says so outright: they must be parsed before any arithmetic. That leaves the hardest part of using a booking's price to whoever reads it. Nothing next to the fields helps, so each caller has to decide alone what a dot means, what to do with a currency mark, and what an empty string stands for.

The field names suggest that at least two kinds of text are in play. There is a totalAmount and, right beside it, a totalAmountNotFormat, so the first is probably meant for display and the second for calculation. The other amounts have no such twin. I cannot tell from the names alone whether the server sends them bare or formatted, so the reading has to cope with both.

The obvious call, new BigDecimal(text), goes wrong in two ways. Given "1,250,000 VND" it throws NumberFormatException, which at least is loud. Given "50.000" it succeeds and returns fifty, although in a display text with dot grouping the value is fifty thousand. The second case worries me more, because nothing fails and the price on screen is simply wrong.

I want the knowledge to live with the data, so the entity gets one method per amount, each returning a BigDecimal: the amount, the total, the payment total and the promotion on the booking, and the price and the fee on the passenger. BigDecimal is the natural type here, since double would bring rounding into prices, and long would lose any decimals that a foreign currency carries.

The alternative would be to change the fields themselves to BigDecimal, or to attach a Gson adapter to them. I reject that because callers write these fields as strings today: the flight detail dialog assigns promotionAmount from the toString of a BigDecimal. Changing the type would break that assignment, and the display text would be lost. Leaving the fields alone and adding methods keeps both the source and the JSON compatible, because Gson works on fields and does not look at getters. The patterns I need are static, which Gson skips by default, so they do not leak into the output either.

The rule for grouping has to be strict enough not to guess. A number counts as grouped only when it starts with one to three digits, the first not zero, followed by one or more groups of exactly three digits behind the same separator, with optional decimals behind the other one. So "1.250.000,50" becomes 1250000.50 and "1,250,000.50" gives the same value. Anything else goes to BigDecimal as it stands, so "1250.50" keeps its decimals and "0.125" stays a fraction.

One ambiguity cannot be removed: "1.250" may be one thousand two hundred and fifty, or one and a quarter with a trailing zero. For display text I take the grouped reading, as three decimals are rare in prices. For totalAmountNotFormat I take the opposite, because its name promises a bare number. It therefore goes through the plain reading, where a dot is always a decimal point, and "999.000" there is 999.000 and not 999000.

That gives the total its order of preference. The bare number wins when it can be read, and the display text is the fallback when it is absent. With totalAmountNotFormat equal to "1250000" and totalAmount equal to "1,250,000 VND", both routes lead to 1250000. With the first one null, a caller today has only the display text, on which BigDecimal throws; with the new method it still gets 1250000.

Currency marks may stand before or after the number, and I ignore them without knowing a list of them. The text must hold exactly one number, though. "2 x 500" has two and gives no amount, which is better than picking one. A percent sign after the number also rules it out, because a promotion given as "10%" is not a sum of ten. A text that begins with a separator, such as ".50", is refused too, since skipping the dot as if it were a mark would turn it into fifty.

The dialog's use of BigDecimal's toString brings in one more form. That method may switch to an exponent, for instance "0E-7" for a zero with seven decimals. I let the number carry an optional exponent so that a value the program itself wrote can be read back. The ordinary case, "50000", passes through unchanged.

For missing values I choose null over zero. The Passenger constructor sets price and feeAndTax to an empty string, so an unfilled passenger is a normal state, and reporting its price as 0 would make an unknown fare look free. Throwing would be just as awkward for a screen that only wants to leave a line blank. The documentation says null plainly, because a caller who adds amounts without checking will hit it.

I deliberately do not add up or subtract anything inside the entity. It is tempting to compute the payable sum as total less promotion when totalAmountPayment is empty, or to add a passenger's fee to the price. But nothing here says whether the total already includes the reduction, or whether price already contains the tax. Those rules belong to the server or to code that has checked them, so each method reports a single value and leaves the combination to the caller.

The header comment has to change with this, as its advice to parse by hand is no longer the best advice. The fields whose reading is not obvious also get a short comment: the bare total, the payment total, the promotion, and the two passenger strings. The existing remark on promotionAmount stays where it is, and so does every annotation value.

A test should fix the pairs that matter: "1,250,000 VND" and "1.250.000" both equal to 1250000, "50.000" as a promotion equal to 50000, and "1250.50" keeping its decimals. It should compare with compareTo, because BigDecimal's equals also looks at the scale. It should also pin null for null, "", "10%" and a new Passenger, the preference for the bare total over the display one, and a Gson round trip that yields the same keys and strings as before.

@@ -1,17 +1,31 @@
 /*
  * Holds a booking summary that Gson fills from JSON, with each field matched to the key in its
  * @SerializedName. The Java field name can change freely, but changing an annotation value breaks
- * the mapping. All money values are strings, so they must be parsed before any arithmetic. The
+ * the mapping. All money values are strings, kept as they were sent. For arithmetic, use the
+ * methods ending in Value, which read them as BigDecimal and give null if there is no amount. The
  * flights list carries per-leg details as FlightEntity objects. Passenger is declared here, but no
  * field of the outer class holds it, because persons and lstPersons are lists of strings.
  */
 package com.brarador.ticketlib.Entity;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 
 public class BookInformationEntity {
+
+    /**
+     * Exactly one number, with an optional currency mark on either side. A percentage is refused.
+     */
+    private static final Pattern MONEY_TEXT = Pattern.compile(
+            "(?:[^0-9-]*[^0-9.,-])?(-?[0-9](?:[0-9.,]*[0-9])?(?:E[+-]?[0-9]+)?)[^0-9%]*");
+    private static final Pattern GROUPED_BY_COMMA = Pattern.compile(
+            "-?[1-9][0-9]{0,2}(?:,[0-9]{3})+(?:\\.[0-9]+)?");
+    private static final Pattern GROUPED_BY_DOT = Pattern.compile(
+            "-?[1-9][0-9]{0,2}(?:\\.[0-9]{3})+(?:,[0-9]+)?");
 
     @SerializedName(value = "bookCode")
     public String bookCode;
@@ -19,8 +33,14 @@
     public String amount;
     @SerializedName(value = "totalAmount")
     public String totalAmount;
+    /**
+     * Read as a bare number, so a dot in it is always a decimal point.
+     */
     @SerializedName(value = "totalAmountNotFormat")
     public String totalAmountNotFormat;
+    /**
+     * May carry thousands separators, see getTotalAmountPaymentValue.
+     */
     @SerializedName(value = "totalAmountPayment")
     public String totalAmountPayment;
     @SerializedName(value = "expireDate")
@@ -31,6 +51,9 @@
     public String status;
     @SerializedName(value = "promotionStatus")
     public String promotionStatus;
+    /**
+     * May carry thousands separators, see getPromotionAmountValue.
+     */
     @SerializedName(value = "promotionAmount")
     public String promotionAmount; // số tiền giảm
     @SerializedName(value = "providerCode")
@@ -57,6 +80,68 @@
     public String Keyhistory;
 
     /**
+     * Returns amount as a number, or null if it is missing or unreadable.
+     */
+    public BigDecimal getAmountValue() {
+        return parseMoney(amount);
+    }
+
+    /**
+     * Returns the total as a number, or null if it is missing or unreadable. The bare
+     * totalAmountNotFormat is preferred, and totalAmount is read only when that gives nothing.
+     */
+    public BigDecimal getTotalAmountValue() {
+        BigDecimal plain = parsePlainNumber(totalAmountNotFormat);
+        return plain != null ? plain : parseMoney(totalAmount);
+    }
+
+    /**
+     * Returns totalAmountPayment as a number, or null if it is missing or unreadable.
+     */
+    public BigDecimal getTotalAmountPaymentValue() {
+        return parseMoney(totalAmountPayment);
+    }
+
+    /**
+     * Returns promotionAmount as a number, or null if it is missing, unreadable or a percentage.
+     */
+    public BigDecimal getPromotionAmountValue() {
+        return parseMoney(promotionAmount);
+    }
+
+    /**
+     * Reads text that may be formatted for display. Groups of exactly three digits are taken as
+     * thousands, so "1.250" is 1250, while "1250.50" keeps its decimals.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = MONEY_TEXT.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String number = matcher.group(1);
+        if (GROUPED_BY_COMMA.matcher(number).matches()) {
+            number = number.replace(",", "");
+        } else if (GROUPED_BY_DOT.matcher(number).matches()) {
+            number = number.replace(".", "").replace(',', '.');
+        }
+        return parsePlainNumber(number);
+    }
+
+    private static BigDecimal parsePlainNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static nested, so Gson can create it without an outer instance.
      */
     public static class Passenger {
@@ -64,6 +149,9 @@
         public String gender;
         @SerializedName(value = "birthday")
         public String birthday;
+        /**
+         * May carry thousands separators, see getPriceValue.
+         */
         @SerializedName(value = "price")
         public String price;
         @SerializedName(value = "deptLugCode")
@@ -78,6 +166,9 @@
         public String surName;
         @SerializedName(value = "lastName")
         public String lastName;
+        /**
+         * May carry thousands separators, see getFeeAndTaxValue.
+         */
         @SerializedName(value = "feeAndTax")
         public String feeAndTax;
 
@@ -97,6 +188,20 @@
             surName = "";
             lastName = "";
             feeAndTax = "";
+        }
+
+        /**
+         * Returns price as a number, or null for an unfilled passenger or unreadable text.
+         */
+        public BigDecimal getPriceValue() {
+            return parseMoney(price);
+        }
+
+        /**
+         * Returns feeAndTax as a number, or null for an unfilled passenger or unreadable text.
+         */
+        public BigDecimal getFeeAndTaxValue() {
+            return parseMoney(feeAndTax);
         }
     }
 
